Getting the video SDK through getOpenSDK is unreliable when two threads ask for it at about the same time. Each call loads the saved access token and hands it to the SDK, and a slow call can put back an older token after another call has already applied a newer one. The screen that has just picked up the new token then talks to the video service with the old one. Once a call has applied a newly saved token, no overlapping call may replace it with the earlier value. Single-threaded behaviour should stay as it is.

getOpenSDK does three things in a row with no coordination between threads: it fills ezOpenSDK if that is still null, it reads ys_token from the preferences, and it passes a non-empty value to setAccessToken. The read and the set are separate steps acting on one shared SDK object. Any other thread can run the whole method in the gap between them, and the value in the local token variable can be out of date by the time it reaches the SDK.

This matters because the method really does have different kinds of callers. The surveillance list chains getDeviceList(page, 20) onto it, which is a blocking fetch and so probably runs on a worker thread. The live view chains createPlayer onto it, probably on the main thread. Both take the same SDK object, so whichever token was set last is the one both of them use.

Say the saved token is "A". A worker enters, reads "A" and is paused. The main thread then saves "B" and calls getOpenSDK, which reads "B" and sets it. The worker resumes and sets "A". The SDK has received "B" and then "A", so it ends up holding "A" although the preferences say "B". The main thread's next request goes out with the replaced token. A later call would read "B" and repair this, but only after the request has already gone wrong, which makes the fault intermittent and hard to pin down.

The cure is to make the read and the set one indivisible step. If the worker holds the lock first, it reads and sets "A", and the main thread then reads and sets "B". If the main thread gets there first, the worker reads "B" and both calls set "B". In either order the SDK ends up with "B". This relies on the new token being saved before the call that is meant to apply it, which is the order the existing comment about a newly saved token already assumes.

I put the creation of ezOpenSDK under the same lock. Today two first callers can both see null and both call EZOpenSDK.getInstance(), and the plain static field gives no promise that a write on one thread is seen on another. That is probably harmless, since getInstance should hand out a shared object, but one lock covering the field and the token is simpler to reason about than two rules. Making the field volatile would help with visibility only and would leave the stale token untouched.

Another option is to remember the last token and skip the set when it has not changed. I reject that, because the personal page calls setAccessToken(null) directly on the SDK. A remembered value would then no longer match what the SDK holds, and the same token saved again would never be applied. Setting it on every call, as now, avoids that. I also prefer a private lock object to a synchronized static method, because the class is public and its own monitor can be taken by any code.

The signature, the returned object and the handling of an empty token stay the same: with nothing saved, neither the present nor the new lines call setAccessToken. The lock ends when the method returns, so whatever a caller then does with the SDK, a long device fetch included, does not hold up others. It also means that a direct setAccessToken from a caller is not ordered by this lock. One thing I leave alone is that a null from getInstance together with a saved token still fails on the setAccessToken call; that is a separate matter. It still has to be checked that setAccessToken never waits on another thread that itself calls getOpenSDK, since that could now deadlock.

A test should hold one thread between reading "A" and setting it, save "B", start a second call, release the first, and check that the last token the SDK receives is "B". A plain single-threaded check should confirm that a saved token is set on every call and that an empty one sets nothing.

@@ -2,7 +2,8 @@
  * Android application class that, on startup, stores itself in a static field, creates the
  * GreenDao database manager and sets EZOpenSDK logging and P2P flags. getOpenSDK creates the
  * EZOpenSDK instance lazily and reapplies the saved access token on each call. It reads
- * preferences through mNewApplication, so it depends on onCreate having run first. The class also
+ * preferences through mNewApplication, so it depends on onCreate having run first. Calls from
+ * several threads are serialized, so an older token never replaces a newer one. The class also
  * gives CameraX the Camera2 default configuration, hands out increasing integer tags, and holds
  * the local file names used by each inspection and repair module.
  */
@@ -31,6 +32,14 @@
      * earlier.
      */
     public static NewApplication mNewApplication;
+    /**
+     * Held while the SDK instance is created and while the saved token is read and applied, so
+     * that those steps cannot interleave between threads.
+     */
+    private static final Object OPEN_SDK_LOCK = new Object();
+    /**
+     * Guarded by OPEN_SDK_LOCK.
+     */
     static EZOpenSDK ezOpenSDK;
 
     @Override
@@ -50,18 +59,26 @@
         EZOpenSDK.enableP2P(false);
     }
 
+    /**
+     * May be called from any thread. The lock is released on return, so work done with the
+     * returned SDK does not hold up other callers.
+     */
     public static EZOpenSDK getOpenSDK() {
-        // Created on the first call and reused after that.
-        if (ezOpenSDK == null) {
-            ezOpenSDK = EZOpenSDK.getInstance();
+        synchronized (OPEN_SDK_LOCK) {
+            // Created on the first call and reused after that.
+            if (ezOpenSDK == null) {
+                ezOpenSDK = EZOpenSDK.getInstance();
+            }
+            // The token is read again on every call, so a newly saved token applies on the next
+            // call. A missing or empty token leaves whatever token the SDK already holds.
+            // Reading and applying must stay under one lock: otherwise a slow caller could put
+            // back an old token after another thread has applied the new one.
+            String token = DataHelper.getStringSF(mNewApplication, "ys_token");
+            if (!TextUtils.isEmpty(token)) {
+                ezOpenSDK.setAccessToken(token);
+            }
+            return ezOpenSDK;
         }
-        // The token is read again on every call, so a newly saved token applies on the next call.
-        // A missing or empty token leaves whatever token the SDK already holds.
-        String token = DataHelper.getStringSF(mNewApplication, "ys_token");
-        if (!TextUtils.isEmpty(token)) {
-            ezOpenSDK.setAccessToken(token);
-        }
-        return ezOpenSDK;
     }
 
     public NewApplication() {}
